The notification-access helpers are harder to follow than the work they do. The granted check buries one comparison under four levels of nesting. Opening the settings screen repeats the same start-and-catch sequence inside its own catch block. The supported-app lookup does all its work inside a chained call whose null case only appears at the very end. Please simplify these functions and remove the repetition, so that each decision can be read and changed in one place. Behaviour must stay exactly as it is: same results, same ordering, same fallback, same public signatures.

I start with what these functions have in common. Each one answers a small question: is the listener granted, did a settings screen open, which app types are present. In each of them the control flow is larger than the question. Nothing here returns a wrong answer today, so this is purely a matter of structure, and the measure of success is that every input still gives the same output.

The granted check is the clearest case. It tests `flat` with `TextUtils.isEmpty`, splits it on a colon, loops over the names, parses each one, tests the result for null, and then compares packages. The actual rule is a single sentence: some entry parses to a component whose package equals `pkgName`. The only `return true` sits under an `if`, a `for` and two more `if` statements, and `flat!!` is needed only because the compiler cannot learn anything from `TextUtils.isEmpty`.

I can express that rule directly with `mapNotNull` followed by `any`. `flat.orEmpty()` removes the need for the assertion, `mapNotNull` drops entries that do not parse, and `any` compares the package. I keep the parse and the comparison as two steps on purpose. A single `ComponentName.unflattenFromString(it)?.packageName == pkgName` is shorter, but it would treat an unparsable entry as a match if `pkgName` were ever null, which the present code never does.

Take `flat` as "com.example.reader/.Listener:bad:com.example.app/.PushService" and `pkgName` as "com.example.app". Today the loop parses the first entry and finds a different package, gets null for "bad" because it has no slash, and returns true on the third entry. With the new expression, `mapNotNull` yields two components, and `any` is true because of the second of them. The result is the same.

The empty value deserves a check, because the explicit guard disappears. Today an empty or null `flat` skips the block and reaches `return false`. In the new form both become an empty string, and splitting that gives a list with one empty name. `unflattenFromString` returns null for a name without a slash, so `mapNotNull` produces an empty list and `any` returns false. One small difference is that all entries are now parsed before the comparison, whereas the loop stops at the first match. Parsing has no side effects and the setting is a short string, so I do not think a sequence is worth the extra call.

Both `TextUtils` calls in this check go away, since Kotlin's `==` on strings compares content just as `TextUtils.equals` does. That leaves the `TextUtils` import with no purpose, so it goes too.

`isNotificationListenerEnabled` is a smaller case. It calls `MicroContext.getApplication()` twice, once for the lookup and once for the package name, and stores a set and a name only to combine them on the last line. Holding the application in one local makes it obvious that both halves use the same object, which is what the comment above them already says. `AudioController` branches on the negated result of this function, so the Boolean and the absence of parameters have to stay as they are, and they do.

It is tempting to go further and make one of the two grant checks call the other, because they ask about the same permission. I decide against it. One reads the caller's context through the secure setting, while the other uses the application from `MicroContext` and `NotificationManagerCompat`. Merging them would change which context is consulted, and that is a decision about behaviour rather than a cleanup.

The settings function has real duplication. The first attempt calls `startActivityForResult`, returns true, and catches `Exception`. Inside that catch there is a second `try` with the same start, the same true, and a second catch that gives false. The two attempts differ only in their `Intent`. I move the shared part into a private `tryStartForResult` that returns whether the start succeeds, so the public function reads as: try the generic action, return true if it worked, otherwise build the explicit component intent and return the outcome of trying that.

Suppose the device has no activity for `ACTION_NOTIFICATION_LISTENER_SETTINGS`, so the first start throws, while the explicit component does exist. Today the outer catch runs, the fallback intent starts with the same `requestCode`, and the method returns true. With the helper, the first call returns false, the fallback is built and started with the same `requestCode`, and its true is returned. If both starts throw, the answer is false in both versions. I keep the catch as broad as `Exception`, because narrowing it to a missing activity would let something like a `SecurityException` reach the caller where it is handled today. The fallback must also stay lazy: it is built and started only after the first attempt fails, otherwise two screens could open.

In the supported-app lookup, everything after hashing happens inside `let`, and the `?: return emptyList()` that explains the null case comes after the whole block. That Elvis branch can look as though it might also fire because of something inside the block. It cannot, because the block's last expression is the Boolean from `result.add`, but a reader has to work that out. Binding the hashed names to `hashes` and putting the early return right next to the `map` states the null case where it arises, and everything below it is flat. The `toList()` also disappears, because `map` already returns a list.

The MMS step is a loop with a `break` whose only purpose is to add one type at most once. `getMMSPackage().any { it in hashes }` says the same thing. If the only match is the last entry, "aaed70f821bff7a357b85a8139897f6e", the loop today passes over the earlier entries, adds `AppPackage.MMS.type` and breaks; `any` also gets to that entry, returns true, and the type is added once. If several entries match, both forms stop at the first.

I leave three details of this lookup alone. Blank package names still map to an empty string instead of being filtered out, because that entry takes part in the comparisons with `item.packageName`. `AppPackage.Order.type` is still added without a membership test, so I do not turn `result` into a set, which could drop a repeated value that callers get today. I also keep the catch for `NameNotFoundException`: it looks unlikely to fire, but whether `Constant.md5` could ever raise it still has to be checked, and removing it is not needed for this cleanup.

Tests should pin down the equivalences. For the granted check I would cover null, empty, a malformed entry before a matching one, and a list holding only other packages. For the settings screen, an activity whose first start throws should receive a second intent with the explicit component and the same request code, one whose first start succeeds should receive only one intent, and one that always throws should give false. For the app list, a null package list should give an empty result, several MMS matches should add one entry, and the order should remain MMS, then the other matches, then `Order`.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.messagepush.impl.AppPackage
@@ -37,61 +36,38 @@
             context.contentResolver,
             ENABLED_NOTIFICATION_LISTENERS
         )
-        if (!TextUtils.isEmpty(flat)) {
-            val names = flat!!.split(":")
-            for (name in names) {
-                // Entries that don't parse give null and are skipped; only the package is
-                // compared, so any listener service of this package counts as granted.
-                val cn = ComponentName.unflattenFromString(name)
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.packageName)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Entries that don't parse give null and are skipped; only the package is compared, so any
+        // listener service of this package counts as granted.
+        return flat.orEmpty().split(":")
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .any { it.packageName == pkgName }
     }
 
     @JvmStatic
     fun isNotificationListenerEnabled(): Boolean {
         // Uses the application from MicroContext, not a caller's context, for both the lookup and
         // the package name.
-        val set = NotificationManagerCompat.getEnabledListenerPackages(MicroContext.getApplication())
-        val pkgName = MicroContext.getApplication().packageName
-        return set.contains(pkgName)
+        val app = MicroContext.getApplication()
+        return NotificationManagerCompat.getEnabledListenerPackages(app).contains(app.packageName)
     }
 
     @JvmStatic
     fun openNotificationSettingPage(context: Activity, requestCode: Int): Boolean {
-        try {
-            // Tries the generic listener-settings action first; if starting it throws, the
-            // explicit Settings component below is tried instead.
-            context.startActivityForResult(
-                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                requestCode
-            )
+        // Tries the generic listener-settings action first; if starting it throws, the explicit
+        // Settings component below is tried instead.
+        val generic = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        if (tryStartForResult(context, generic, requestCode)) {
             return true
-        } catch (e: Exception) {
-            return try {
-                val intent = Intent()
-                // The fallback names the Settings app activity directly and passes the fragment
-                // extra; if this also throws, the method returns false.
-                val cn = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                )
-                intent.component = cn
-                intent.putExtra(
-                    ":settings:show_fragment",
-                    "NotificationAccessSettings"
-                )
-                context.startActivityForResult(intent, requestCode)
-                true
-            } catch (e1: Exception) {
-                false
-            }
         }
+        // The fallback names the Settings app activity directly and passes the fragment extra; if
+        // this also throws, the method returns false.
+        val fallback = Intent()
+        fallback.component = ComponentName(
+            "com.android.settings",
+            "com.android.settings.Settings\$NotificationAccessSettingsActivity"
+        )
+        fallback.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+        return tryStartForResult(context, fallback, requestCode)
     }
 
     @JvmStatic
@@ -107,32 +83,26 @@
             // Each package name is hashed, and blank names become "", so the list keeps one entry
             // per package; if the manager or its package list is null, the method returns an empty
             // list and PHONE is dropped.
-            pkgManager?.getInstalledPackages(0)?.map {
+            val hashes = pkgManager?.getInstalledPackages(0)?.map {
                 if (it.packageName.isNullOrBlank()) {
                     ""
                 } else {
                     Constant.md5(it.packageName)
                 }
-            }?.toList()?.let {
-                // add sms
-                for (item in getMMSPackage()) {
-                    // MMS is added at most once, as soon as any hash from getMMSPackage is found.
-                    if (it.contains(item)) {
-                        result.add(AppPackage.MMS.type)
-                        break
-                    }
+            } ?: return emptyList()
+            // add sms, at most once, if any hash from getMMSPackage is found
+            if (getMMSPackage().any { it in hashes }) {
+                result.add(AppPackage.MMS.type)
+            }
+            // add others; types already in the result are skipped, so PHONE or MMS added earlier,
+            // or two entries that share a type, appear only once
+            AppPackage.values().forEach { item ->
+                if (item.packageName in hashes && item.type !in result) {
+                    result.add(item.type)
                 }
-                // add others
-                AppPackage.values().forEach { item ->
-                    if (it.contains(item.packageName) && !result.contains(item.type)) {
-                        // Types already in the result are skipped, so PHONE or MMS added earlier,
-                        // or two entries that share a type, appear only once.
-                        result.add(item.type)
-                    }
-                }
-                // add order
-                result.add(AppPackage.Order.type)
-            } ?: return emptyList()
+            }
+            // add order
+            result.add(AppPackage.Order.type)
 
 
         } catch (e: PackageManager.NameNotFoundException) {
@@ -156,4 +126,17 @@
         )
     }
 
+    /**
+     * Starts the intent for a result and returns whether that worked; any exception counts as a
+     * failure.
+     */
+    private fun tryStartForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
